The recommended author list always shows every author it is given. A screen with little room for this strip cannot shorten it without trimming the shared list itself, and then a trimmed list of fewer than 8 authors also loses its view-more item. Let a screen optionally say how many authors to show at most. When that limit hides authors, the view-more item must follow the last author shown, even if the full list has fewer than 8. A limit below 1 should be rejected. Screens that set no limit must behave exactly as today.

The number of rows in this adapter depends only on `mData.size`. `getItemCount` returns the size plus one when there are at least 8 authors, and the plain size otherwise. `getItemViewType` then treats the position equal to `mData.size` as the view-more item. Nothing in the constructor lets a screen influence this, because it takes only a context, the data and a click listener.

The obvious workaround is for the screen to pass a shortened list, but that interacts badly with the rule for the extra item. If a screen has 10 authors and passes only the first 5, the adapter sees a size of 5, which is below 8, so it appends nothing. The user gets a short strip with no hint that there is more. The adapter has to know both the full size and the wanted limit to decide correctly, so the limit belongs here rather than in the callers.

I add a fourth constructor parameter, `mMaxAuthorCount`, with `Int.MAX_VALUE` as its default. The adapter is constructed in several home adapters and in `VideoContentFragment`, and at least one of those places passes exactly three positional arguments. A trailing parameter with a default keeps such Kotlin calls compiling. With that default, the smaller of the size and the limit is always the size, and the size can never exceed the limit, so both decisions reduce to the present ones.

Two small private helpers carry the logic. `getAuthorCount` returns the smaller of `mData.size` and the limit, and `hasViewMoreItem` is true when there are at least 8 authors or when the size exceeds the limit. I prefer this to repeating the arithmetic in `getItemCount` and `getItemViewType`, because the two methods must agree on where the extra item sits. If the count used the limit but the view type still compared against `mData.size`, the last position would be reported as an ordinary author row. The threshold of 8 moves into a named constant, since it now stands beside a second condition and should not be confused with the limit.

Take 10 authors and a wanted maximum of 5. Today the adapter reports 11 items, with the view-more item at position 10. With the limit set to 5, it reports 6 items, and position 5 has view type 1. Now take 6 authors with the same limit. Today there are 6 author rows and no extra item. With the limit there are again 6 items, but they are 5 authors followed by the view-more item, because one author is hidden. That second case is the one a plain check for 8 would get wrong.

The boundaries need some care. When the size equals the limit, nothing is hidden, so 5 authors with a limit of 5 give 5 rows and no extra item. When 8 authors meet a limit of 8, the existing threshold still applies, and the result is 9 items as before. An empty list gives zero items whatever the limit is. A limit of zero would leave a strip holding nothing but the view-more item, and a negative one would produce a nonsensical count, so an `init` block rejects anything below 1 with `require`.

The rows on show are always the leading entries of `mData`, so an author's position still matches its index in the full list. The limit is applied each time the count is read and the list itself is never copied or cut, so a list that grows or shrinks in place is handled on the next refresh. A screen that sets a limit should refresh with `notifyDataSetChanged` rather than with fine-grained insert or remove calls, because a change to the data no longer maps one to one onto rows. Whether any caller uses those calls still has to be checked before it opts in.

A test should pin down the item count and the view type of the last position. Without a limit, it should use 7 and 8 authors, which must give 7 and 9 items. With a limit of 5, it should use 5, 6 and 10 authors, which must give 5, 6 and 6 items, the last one having type 1 only in the latter two cases. One more case should confirm that a limit of 0 throws `IllegalArgumentException`. The opening comment of the file also needs to mention the limit, since it says the extra item depends only on there being enough authors.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended authors and appends a trailing view-more item when there are enough of them.
+ * Lists recommended authors, optionally only the first few of them, and appends a trailing
+ * view-more item when there are enough authors or when some of them are left out.
  * Author rows use view type 0 and the extra item uses type 1. Both an author row and its subscribe
  * button carry the author result and its position as tags and pass taps to one shared listener,
  * which must tell them apart by the clicked view. The view-more item bypasses that listener and
@@ -22,7 +23,15 @@
 import com.misaza.datalibrary.data.entity.RecAuthorRank
 import kotlinx.android.extensions.LayoutContainer
 
-class HomeContentRecAuthorListAdapter(private val mContext: Context, private var mData: MutableList<RecAuthorRank.Result>, private val mOnClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * mMaxAuthorCount limits how many authors are shown, not counting the view-more item. By default
+ * every author in mData is shown.
+ */
+class HomeContentRecAuthorListAdapter(private val mContext: Context, private var mData: MutableList<RecAuthorRank.Result>, private val mOnClickListener: View.OnClickListener, private val mMaxAuthorCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(mMaxAuthorCount >= 1) { "mMaxAuthorCount must be at least 1" }
+    }
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -36,21 +45,31 @@
         mContext.startActivity(intent);
     }
 
-    // A trailing "view more" item is appended once the list holds at least 8 authors
+    // The author rows are the whole list, or its first mMaxAuthorCount entries when it is longer
+    private fun getAuthorCount(): Int {
+        return minOf(mData.size, mMaxAuthorCount)
+    }
+
+    // A trailing "view more" item is appended once the list holds at least 8 authors, and also
+    // whenever the limit hides some, so a shortened list always leads on to the ranking screen
+    private fun hasViewMoreItem(): Boolean {
+        return mData.size >= VIEW_MORE_MIN_AUTHORS || mData.size > mMaxAuthorCount
+    }
+
     override fun getItemCount(): Int {
-        // With 8 authors the count is 9 and position 8 is the view-more item. With 7 authors the
-        // count stays 7, so getItemViewType never sees a position equal to the size.
-        return if (mData.size >= 8) {
-            mData.size + 1
+        // Without a limit, 8 authors give 9 items with the view-more item at position 8, and 7
+        // authors give 7 items. With a limit of 5, 6 authors give 5 rows and the view-more item.
+        return if (hasViewMoreItem()) {
+            getAuthorCount() + 1
         } else {
-            mData.size
+            getAuthorCount()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position equals the data size only for the appended item, because author positions
-        // run from 0 to size minus 1.
-        if(position==mData.size) {
+        // The position equals the author count only for the appended item, because author positions
+        // run from 0 to that count minus 1.
+        if(position==getAuthorCount()) {
             return 1
         }
         return 0
@@ -109,4 +128,9 @@
     inner class HomeRecAuthorViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     inner class ViewMoreViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    companion object {
+        // Lists of at least this many authors get the view-more item even when none are hidden
+        private const val VIEW_MORE_MIN_AUTHORS = 8
+    }
 }
